Several texts that a notification shows to the user are poor. A long message is cut to a single line, and there is no way to expand the notification and read the rest. The ticker is always empty, so accessibility services get no words when a notification arrives, and old Android versions show nothing in the status bar. The notification channel can also appear in system settings under an internal identifier instead of the app name, depending on which path registered it last. Make the full message readable, make arrivals announce their title and message, and always show the channel under the app name.

Three texts that reach the user are wrong or missing here, and all of them come from how the notification and its channel are filled in. The message goes only to setContentText, the ticker is a literal empty string, and createNotificationChannel passes the constant name as the channel's visible name. None of this breaks posting, which is probably why it is easy to overlook, but each one costs the person reading the phone something.

The message first. setContentText fills the standard content line, which the system cuts off when it does not fit the row. No style is set on the builder, so there is no expanded form that holds the remainder. BigTextStyle from the same NotificationCompat class is the direct answer: the collapsed row keeps using the content text, and expanding shows the whole message. I keep setContentText as it is, because the collapsed row still needs it. A short message looks much the same as now.

The ticker is what Android hands to accessibility services when a notification arrives, and before Lollipop it also scrolls through the status bar. With setTicker("") there is nothing to read out. Passing only the title would be the smallest repair, but a title alone may say little, so I join the title and the message. Take the title "Cast ended" and the message "The TV left the network". Today the ticker is the empty string; afterwards it is "Cast ended: The TV left the network".

Joining needs some care, because either argument may be null or empty and Java would happily print the word null. A plain concatenation with a null title and the message "Update ready" would give "null: Update ready". So a small helper, buildTicker, returns just the message when the title is missing, just the title when the message is missing, and an empty string when both are, which is what the ticker holds today. A title that already ends in punctuation will read slightly oddly before the colon, and I accept that rather than inspect the text.

The channel name is a matter of two paths disagreeing. sendNotification reads the app name from resources, while createNotificationChannel uses the constant, and both register the same id. Registering an existing channel again updates its name, so the label in system settings depends on whichever ran last. If createNotificationChannel runs after a notification has been sent, the user sees the internal identifier; with the new lines the label is the app name in either order. Devices that already carry the wrong label get the right one the next time either path runs.

I could write the resource lookup a second time in createNotificationChannel, but then the two could drift apart again. A one-line channelName helper used by both keeps them together, and since the class is itself a Context, the instance method can pass this. Changing the value of the constant is the other tempting route, but a constant cannot follow the device language, and it is public, so other code may rely on it. It stays as it is, and whether anything else still reads it has to be checked separately. The class comment, which says the method registers the channel under that constant's value, has to be corrected too.

Other channel settings stay alone. createNotificationChannel still enables lights and both paths still ask for IMPORTANCE_HIGH. A channel description would also help in settings, but it needs a new translated string, so I leave it out. The signature of sendNotification does not change, and callers get the better texts without doing anything.

A test should pin down the ticker for both values present, for each one missing as null and as empty, and for both missing. It should also check that the posted notification carries the full message as its big text. For the channel, on Android O or later, it should run the two registration paths in both orders and expect the app name each time.

@@ -4,7 +4,8 @@
  * notification with the given title, text and tap intent, creates the channel on Android O and
  * later, and posts it under a random id. An instance wraps a Context and fetches
  * NotificationManager lazily for createNotificationChannel. That method registers the same channel
- * id under the name lebo_channel.
+ * id. Both paths show the channel to the user under the app name. The constant name is kept for
+ * code outside this class and is not used as a visible label here.
  */
 package com.hpplay.happycast.util;
 
@@ -37,12 +38,13 @@
 
     /**
      * NotificationChannel exists only from Android O, so callers must check the SDK level before
-     * calling this.
+     * calling this. The channel is listed in the system settings under the app name, the same as
+     * when sendNotification creates it.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
 
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(id, channelName(this), NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         getManager().createNotificationChannel(channel);
     }
@@ -55,8 +57,33 @@
     }
 
     /**
+     * The channel name the user sees in the system settings. Registering an existing channel id
+     * again updates its name, so every path that creates the channel must use this one.
+     */
+    private static String channelName(Context context) {
+        return context.getResources().getString(R.string.lebo_app_name);
+    }
+
+    /**
+     * Joins title and message into the text that is announced when the notification arrives. A
+     * missing part is left out; if both are missing, the result is empty.
+     */
+    private static String buildTicker(String title, String message) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : "";
+    }
+
+    /**
      * Takes the system NotificationManager from the given context; if that is null, it skips both
-     * channel creation and posting.
+     * channel creation and posting. The message is cut to one line in the collapsed notification
+     * and shown in full when the user expands it.
      */
     public static void sendNotification(Context context, String title, String message, PendingIntent intent) {
         // Each call uses a random id below 543254 as the basis of the notification id; all calls
@@ -74,7 +101,10 @@
                 //通常会使用到PendingIntent,在收到状态栏通知后，点击通知会触发该意图
                 .setContentIntent(intent)
                 //在状态栏显示的文本信息
-                .setTicker("")
+                //无障碍服务也会朗读该文本
+                .setTicker(buildTicker(title, message))
+                //展开通知后显示完整内容
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 //优先级
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 //取消通知后自动清除
@@ -87,7 +117,7 @@
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String ch_name=context.getResources().getString(R.string.lebo_app_name);
+            String ch_name = channelName(context);
             NotificationChannel channel = new NotificationChannel(id, ch_name, NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
